The order product list can be refreshed in place with a different sub-order, but its comment button ignores part of that refresh. Afterwards the rows show the new items, while tapping the button still hands the comment screen the sub-order the list was first created with. The item and the sub-order can then disagree, so a comment may be tied to the wrong one. The comment screen should always receive the item, main order and sub-order that the tapped row was drawn from, including when the tap lands just after a refresh. Existing callers must keep working unchanged.

The adapter holds three pieces of state that belong together: the main order, the sub-order, and a private copy of the sub-order's items. The constructor sets all three. notifyDataSetChanged2 receives a new sub-order and a new main order, but it only replaces mainOrder and the contents of OrderItemList. The mSubOrder field is never touched there, and the method's own comment says as much: the sub-order sent by the comment button stays the one given to the constructor.

The slip is easy to miss because the parameter of notifyDataSetChanged2 is also called mSubOrder. Inside that method the name means the argument, so the addAll call correctly reads the new items and the code looks as if the sub-order has been taken over. The comment listener in getView, however, has no such parameter in scope. There mSubOrder means the field, which still points at the constructor's object.

This matters because of how the adapter is used. The sub-order list adapter creates one of these with a context, the main order and one sub-order, and elsewhere takes the adapter already attached to a row's product list and calls notifyDataSetChanged2 on it. That is most likely the path for a recycled row, in which case the new sub-order is not a fresher copy of the old one but a different sub-order altogether.

Take a main order M with sub-order A holding item a1 and sub-order B holding item b1. The adapter is built for A and then refreshed with B and M. The list now contains only b1 and the row shows b1. Under the present lines a tap sends b1 as "OrderItem", M as "OrderInfoFromWeb" and A as "SubOrder", and A does not contain b1 at all. With the new lines the same tap sends b1, M and B.

The milder case is a reload of the same sub-order. Suppose A is replaced by A2, whose copy of a1 has IsComment equal to 1 where the old copy had 0. Today the item extra comes from A2 and the sub-order extra is A, so the two objects in one intent give different answers about the same item. Afterwards both come from A2. What the comment screen does with the sub-order still has to be checked, but no reading of it would benefit from a mismatched pair.

There is a second, smaller inconsistency in the same listener. It captures item when the row is bound, but reads mainOrder and mSubOrder from the adapter when the tap arrives. Between a refresh and the redraw that follows it, a row can still carry the listener of its previous bind. A tap in that gap sends the old item with the new main order. If I only made the field follow the refresh, that gap would pair the old item with the new sub-order too, which is the very mismatch I want to remove.

So the smallest repair, a single assignment to this.mSubOrder in notifyDataSetChanged2, fixes the ordinary case but not the whole problem. I prefer a small listener class, CommentClickListener, that takes the item, the main order and the sub-order as final fields when the row is bound. A tap then always sends the three objects the row was drawn from, whichever moment it lands. The extras keep their keys and their declared types, so the receiving screen finds them as before.

For the state itself I want one place that takes over an order. A private setOrder sets the main order and the sub-order, and refills the item list. Both the constructor and notifyDataSetChanged2 call it, so neither can forget a part again. In the constructor the list is still empty, so the clear does nothing there. The public signatures stay as they are, including the differing argument order: the constructor takes the main order first and notifyDataSetChanged2 takes the sub-order first. Since the two types differ, swapping them by accident in the calls to setOrder would not compile.

I also considered dropping the private item list and reading the items straight from mSubOrder, which would leave one thing fewer to keep in step. That would change behaviour beyond the problem: a caller that alters the sub-order's own list would see the adapter's count move without a notification, something a list view does not tolerate well. Copying the items at construction and at refresh keeps the count stable between notifications, so the copy stays.

Holding the main order in the listener does not freeze its status. The listener keeps a reference to the same object, not a snapshot, so a status written to that object elsewhere is still what the comment screen receives. Only replacing the object through a refresh makes a difference, and the refresh redraws the rows, which gives each of them a new listener. The listener therefore still has to be set on every bind, not just on inflation, and the comment above that call should say that it carries the orders as well as the item.

The comments need care here, since two of them describe the old behaviour. The sentence on notifyDataSetChanged2 about the constructor's sub-order becomes false and has to go. The header says only that items are copied at construction and on refresh, and it should state that the orders are taken over with them and that a tap sends what the row was drawn from. A short note on the mSubOrder field records that it always matches the item list.

A test should build the adapter for A, refresh it with B, bind row 0, click the comment button and check that the started intent carries b1, M and B. A second one should bind a row for A, refresh with B and a different main order, and click the old row without binding it again: the intent should carry a1, the first main order and A. A third, with no refresh at all, should confirm that the constructor's objects arrive exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds the order items of one sub-order to rows showing thumbnail, name, specification, quantity,
- * unit price and a comment button. Items are copied out of the SubOrder into a private list, at
- * construction and again in notifyDataSetChanged2. Each getView reads the status of the shared
- * main order object, so a status changed elsewhere on that same OrderInfoFromWeb shows on the next
- * redraw. Tapping the button opens the comment screen with the item, main order and sub-order as
- * extras. Tapping the image opens the product detail screen.
+ * unit price and a comment button. The main order and the sub-order are taken over together, at
+ * construction and again in notifyDataSetChanged2, and the items are copied out of the SubOrder
+ * into a private list each time. Each getView reads the status of the shared main order object, so
+ * a status changed elsewhere on that same OrderInfoFromWeb shows on the next redraw. Tapping the
+ * button opens the comment screen with the item, main order and sub-order the row was drawn from
+ * as extras. Tapping the image opens the product detail screen.
  */
 package com.ralritec.view.adapter;
 
@@ -41,6 +42,10 @@
 	private List<OrderItem> OrderItemList = new ArrayList<OrderItem>();
 	private LayoutInflater mInflater;
 	private AQuery aq;
+	/**
+	 * The sub-order that the items in OrderItemList were copied from. Only setOrder changes it, so
+	 * the two always match.
+	 */
 	private SubOrder mSubOrder;
 	/**
 	 * Decoded once here and passed to every image load as the preset bitmap.
@@ -55,9 +60,7 @@
 	
 	public UserCommonOrderProductListAdatper(Context context,OrderInfoFromWeb mFromWeb,SubOrder mSubOrder) {
 		this.context=context;
-		mainOrder=mFromWeb;
-		this.mSubOrder=mSubOrder;
-		OrderItemList.addAll(mSubOrder.OrderItemList);
+		setOrder(mFromWeb, mSubOrder);
 		aq = new AQuery(context);
 		mInflater = LayoutInflater.from(context);
 		defaultBtp=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
@@ -87,6 +90,32 @@
 		TextView product_num;
 		TextView product_price;
 		Button go_comment;
+	}
+
+	/**
+	 * Opens the comment screen for one row. It keeps the item, main order and sub-order of the bind
+	 * that created it, so a tap that arrives after a refresh but before the redraw still sends
+	 * three objects that belong together.
+	 */
+	private class CommentClickListener implements View.OnClickListener {
+		private final OrderItem item;
+		private final OrderInfoFromWeb order;
+		private final SubOrder subOrder;
+
+		CommentClickListener(OrderItem item,OrderInfoFromWeb order,SubOrder subOrder) {
+			this.item=item;
+			this.order=order;
+			this.subOrder=subOrder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent mIntent=new Intent(context,UserCommnetActivity.class);
+			mIntent.putExtra("OrderItem", item);
+			mIntent.putExtra("OrderInfoFromWeb", order);
+			mIntent.putExtra("SubOrder", subOrder);
+			context.startActivity(mIntent);
+		}
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -143,20 +172,9 @@
 			viewHolder.go_comment.setVisibility(View.GONE);
 		}
 		
-		// Set on every bind, not only on inflation, because the listener captures this position's
-		// item and a recycled row must not keep the previous one.
-		viewHolder.go_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent=new Intent(context,UserCommnetActivity.class);
-				mIntent.putExtra("OrderItem", item);
-				mIntent.putExtra("OrderInfoFromWeb", mainOrder);
-				mIntent.putExtra("SubOrder", mSubOrder);
-				context.startActivity(mIntent);
-				
-			}
-		});
+		// Set on every bind, not only on inflation, because the listener keeps this position's item
+		// and the current orders, and a recycled row must not keep the previous ones.
+		viewHolder.go_comment.setOnClickListener(new CommentClickListener(item, mainOrder, mSubOrder));
 		
 		viewHolder.product_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -172,14 +190,23 @@
 	}
 	
 	/**
-	 * Replaces the main order and the item list, then redraws. The SubOrder sent by the comment
-	 * button stays the one given to the constructor.
+	 * Replaces the main order, the sub-order and the item list, then redraws. The comment buttons
+	 * of the redrawn rows send the new orders.
 	 */
 	public void notifyDataSetChanged2(SubOrder mSubOrder,OrderInfoFromWeb mOrderInfoFromWeb) {
-		mainOrder=mOrderInfoFromWeb;
+		setOrder(mOrderInfoFromWeb, mSubOrder);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes over a main order and one of its sub-orders, and refills the item list from that
+	 * sub-order. Does not redraw.
+	 */
+	private void setOrder(OrderInfoFromWeb order,SubOrder subOrder) {
+		mainOrder=order;
+		mSubOrder=subOrder;
 		OrderItemList.clear();
-		OrderItemList.addAll(mSubOrder.OrderItemList);
-		notifyDataSetChanged();
+		OrderItemList.addAll(subOrder.OrderItemList);
 	}
 	
 	/**
